The clamd scan test only checks what the fake daemon received in the infected case. The clean and error calls never look at their server futures. A broken request or a lost chunk there goes unnoticed, and so does a failed protocol assertion inside the fake server. Waiting on a future also has no time limit, so a client that never connects hangs the build instead of failing it.

The test should check the streamed bytes on every call, within a bounded wait. It should also cover content that exactly fills its chunks and content that is empty.

The test stands in for clamd with a plain ServerSocket. answerOnce accepts one connection on a background thread and checks that the first ten bytes are "zINSTREAM" plus NUL. It then reads length-prefixed chunks until a zero length and returns the bytes it collected through a CompletableFuture. Only after that does it send the reply with a trailing NUL. Anything that goes wrong on that thread, including the assertEquals on the command, only surfaces when someone calls get() on the future. If nobody does, the exception disappears with the future.

In streamsContentToClamdAndReadsItsVerdict only the first future, the infected one, is kept and checked with assertArrayEquals. The "stream: OK" and "INSTREAM size limit exceeded. ERROR" calls throw their futures away. Those two calls show that the verdict is parsed correctly, but nothing shows that the same 20,000 bytes actually arrived whole. A wrong command prefix on those connections would also pass unnoticed, because the server thread's assertion never gets to fail the test. I want each call to keep its future and compare the received bytes with content, the same way the infected call does.

The second weakness is the plain get(). If CheckClamAV.isFileInfected returned or threw without ever connecting, server.accept() would block forever, and so would infected.get(). A hung build is a poor way to learn that. I use a timed get everywhere, through a single constant for the number of seconds, so the limit stays in one place. Five seconds is generous for a loopback socket. The timeout is a java.util.concurrent.TimeUnit, which is standard library and needs one new import. A TimeoutException is a checked Exception, and every test method already declares throws Exception, so nothing else has to change for it to propagate.

I could instead move the verdict assertion into answerOnce or make answerOnce wait by itself, but that would hide the ordering. The client call has to run while the server thread is accepting, and the check on the received bytes belongs after the call returns. Keeping the pattern "start the fake, call the client, then wait on the fake" in each test reads the same everywhere and matches the infected case that already exists. The javadoc on answerOnce should say that a request breaking the protocol completes the future exceptionally, so callers know waiting on it is part of the check.

For the error reply, the fake still reads every chunk before it answers, so the client gets to send all 20,000 bytes before it sees the error and throws. Checking refused.get() after assertThrows is therefore sound: the future holds the full content. Today that call passes as long as ParacloudBackupException comes out. Afterwards it also requires the fake to have received exactly content.

Two boundary cases are missing. The comment in the existing test says 20,000 bytes go out as 8192, 8192 and 3616, so the chunk size is 8192 and the tail there is a partial chunk. A length that is an exact multiple is the case where a loop bound or remainder computation most often slips. With 16,384 bytes the stream should be 8192, 8192 and then the terminating zero. I put a nonzero value in the last byte, content[16383] = 7, as the existing test does with index 19999. If the second chunk were dropped or cut short, assertArrayEquals would catch it, because the received array would be shorter or would end in zeros. The reply is "stream: OK", so isFileInfected must also return false.

The other case is empty content. With new byte[0] the client should send the command and then only the zero length. The fake's loop reads that zero at once and returns an empty array. I assert that the verdict from "stream: OK" is false and that the received length is 0. The fake stops at the first zero length, so this test cannot tell a lone terminator from an empty data chunk followed by a terminator. What it does pin down is that no bytes arrive and the client neither fails nor hangs on an empty input. The timed get guards the hang.

Each new test opens its own ServerSocket on port 0 and sets clamav.port, as the existing tests do. The @AfterEach clearProperty already resets that for later tests, so nothing in the teardown needs to change. unreachableClamdThrows does not touch a future and stays as it is.

In short, no existing assertion is weakened. The infected check keeps its assertArrayEquals and only gains a time limit. The clean and error calls gain a comparison of the streamed bytes, and two new tests cover whole-chunk and empty content. CheckClamAV itself and its property name are unchanged.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,9 @@
 import com.pg.exception.ParacloudBackupException;
 
 class CheckClamAVTest {
+
+	/** How long a test waits for the fake clamd to finish one connection. */
+	private static final long SERVER_WAIT_SECONDS = 5;
 
 	/**
 	 * Clearing restores the default port 3310 for later tests.
@@ -28,7 +32,10 @@
 		System.clearProperty("clamav.port");
 	}
 
-	/** Reads one INSTREAM request as clamd does and answers with the given reply. */
+	/**
+	 * Reads one INSTREAM request as clamd does and answers with the given reply. A request that
+	 * breaks the protocol completes the future exceptionally, so callers should wait on it.
+	 */
 	private static CompletableFuture<byte[]> answerOnce(ServerSocket server, String reply) {
 		return CompletableFuture.supplyAsync(() -> {
 			try (Socket socket = server.accept()) {
@@ -63,14 +70,44 @@
 
 			CompletableFuture<byte[]> infected = answerOnce(server, "stream: Eicar-Signature FOUND");
 			assertTrue(CheckClamAV.isFileInfected(content));
-			assertArrayEquals(content, infected.get());
+			assertArrayEquals(content, infected.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
 
-			// Each answerOnce serves exactly one connection, so every call needs its own.
-			answerOnce(server, "stream: OK");
+			// Each answerOnce serves exactly one connection, so every call needs its own. Waiting on
+			// each future also surfaces a failed protocol check on the server side.
+			CompletableFuture<byte[]> clean = answerOnce(server, "stream: OK");
 			assertFalse(CheckClamAV.isFileInfected(content));
+			assertArrayEquals(content, clean.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
 
-			answerOnce(server, "INSTREAM size limit exceeded. ERROR");
+			CompletableFuture<byte[]> refused = answerOnce(server, "INSTREAM size limit exceeded. ERROR");
 			assertThrows(ParacloudBackupException.class, () -> CheckClamAV.isFileInfected(content));
+			assertArrayEquals(content, refused.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void contentOfWholeChunksIsStreamedCompletely() throws Exception {
+		// 16,384 bytes fill exactly two chunks of 8192 with no partial tail. The nonzero last
+		// byte shows if the second chunk is dropped.
+		byte[] content = new byte[16384];
+		content[16383] = 7;
+		try (ServerSocket server = new ServerSocket(0)) {
+			System.setProperty("clamav.port", String.valueOf(server.getLocalPort()));
+
+			CompletableFuture<byte[]> received = answerOnce(server, "stream: OK");
+			assertFalse(CheckClamAV.isFileInfected(content));
+			assertArrayEquals(content, received.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void emptyContentIsScannedWithoutData() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			System.setProperty("clamav.port", String.valueOf(server.getLocalPort()));
+
+			// No bytes reach clamd before the zero length that ends the stream.
+			CompletableFuture<byte[]> received = answerOnce(server, "stream: OK");
+			assertFalse(CheckClamAV.isFileInfected(new byte[0]));
+			assertEquals(0, received.get(SERVER_WAIT_SECONDS, TimeUnit.SECONDS).length);
 		}
 	}
 
